When a room turns down an emoji with error 10101, the sender gets the error toast but still sees the emoji play on their own seat and appear in their own room messages. Nobody else in the room has it, so the sender's screen contradicts the toast.

An emoji rejected with 10101 should leave no trace on the sender's side apart from the toast. For every other outcome, the seat display and the room message should still appear as they do now. It is acceptable for them to appear once the send result is known instead of immediately.

The local echo has two halves, and both ignore the send result. A seated sender gets `showEmoji` on every seat listener while the payload is still being filled in, before anything is sent. The `MsgEntity` is then built after the send has been launched and goes into `RoomDataQueueCenter.putRoomMsg` unconditionally. The only code that learns the result is the `sendRoomCustomMsg` callback, and all it does is show a toast for 10101. By then the seat has already been told to show the emoji, and the message is probably queued too.

Take a sender on seat 3 whose send comes back with 10101. Today the listeners receive `showEmoji(3, url, result)`, the message is queued, and the toast contradicts both. With the new lines the callback takes the 10101 branch, shows the same toast and stops there. If the code is 0 instead, the other branch runs: the listeners get seat 3 with the same url and result, and the message is queued with `true` as before. A sender without a seat still sends `sitid` -2 and gets only the queued message.

The fix is to make the callback decide on the echo. I considered keeping the immediate echo and retracting it on 10101, but these lines offer no way to withdraw an emoji from a seat or a message from the queue, and the sender would still see it flash up. The cost of waiting is that the echo appears after the round trip instead of at once. I accept that, because an emoji that shows up slightly later is better than one that was never delivered.

I am deliberately not narrowing the echo to a success code. The present code singles out 10101 alone, and its comment says that success and other codes leave no trace in the callback. Nothing here tells me which value means success or what the remaining codes stand for. Suppressing the echo for all of them would be a silent change, since those failures raise no toast either. So 10101 loses the echo and every other code keeps it.

The callback needs a finished message, so the entity has to exist before the send. I would rather not assemble it inside the callback: the profile and decorations should reflect the moment the user sends, and a failure while gathering them belongs in the caller's flow, not in a send callback. Moving the assembly into a private function that returns the entity lets me call it ahead of the launch and leaves the field assignments where they are. One consequence is that if gathering those values throws, it now does so before the send is launched, so the room no longer receives an emoji from a call that failed locally.

I can't tell from these lines which thread the callback arrives on, and the echo reaches seat listeners that probably touch views. I therefore run it through `CoroutinesUtil.launchMain` with the same lifecycle owner and context as the send. If the screen has gone away by then, the echo probably goes with it, which seems right for something tied to that room view. The echo also now depends on the callback firing for successful sends. The existing comment implies that it does, but it should be checked against the voice room implementation.

The seat entry is still looked up once at the start, and the echo uses the same entry that supplied `sitid`. If the sender leaves the seat during the round trip, the emoji is still shown for that entry's seat number, in line with what the payload announced. The header comment has to change too, since it promises the seat display before anything is sent and the queued message whatever the result.

A test should drive the callback by hand. With 10101 it should see one toast, no `showEmoji` call and no queued message. With any other code it should see one `showEmoji` per listener for a seated sender, none for an unseated one, and exactly one queued message in both cases. It should also confirm that nothing is echoed before the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Sends an emoji as a room message and echoes it locally. The sender's seat is looked up by IM id,
- * and a seated sender sees the emoji on their seat through every seat listener before anything is
- * sent. The JSON payload holds the seat number, the emoji bean and whatever configMsg adds, and it
- * goes out on the main coroutine as an "emoji" custom message. A type 5 MsgEntity built from the
- * cached profile, the room data and stored decoration keys is queued into the room messages
- * whatever the send result.
+ * and the JSON payload holds the seat number, the emoji bean and whatever configMsg adds. It goes
+ * out on the main coroutine as an "emoji" custom message. A type 5 MsgEntity is built before the
+ * send from the cached profile, the room data and stored decoration keys. Unless the send comes
+ * back with error 10101, a seated sender then sees the emoji on their seat through every seat
+ * listener, and the MsgEntity is queued into the room messages.
  */
 package com.quavoza.www.room.controller
 
@@ -33,16 +33,13 @@
         jsonObject.put("sitid", -2)
     } else {
         jsonObject.put("sitid", mSelfSeatData.seatNum)
-        RoomDataObserver.roomSeatDataListener
-            .forEach {
-                // A null bean shows with empty url and result strings instead of nulls.
-                it.showEmoji(mSelfSeatData.seatNum, chatEmojiBean?.url ?: "", chatEmojiBean?.result ?: "")
-            }
     }
     jsonObject.put("emoji", chatEmojiBean)
     // configMsg runs after sitid and emoji are set, so it sees both keys.
     controller.configMsg(jsonObject)
 
+    // Built ahead of the send, so the callback only has to queue it.
+    val msgEntity = buildEmojiMsgEntity(chatEmojiBean)
     val sharedInstance = TRTCVoiceRoomManager.getInstance().sharedInstance
     CoroutinesUtil.launchMain(
         LifeCycleUtil.getLifecycleOwner(controller.mContext?.get()),
@@ -53,12 +50,28 @@
             jsonObject.toJSONString()
         ) { errorCode: Int, errorMessage: String ->
             if (10101 == errorCode) {
-                // Only error 10101 is reported, and success and other codes leave no trace here.
+                // Only error 10101 is reported, and an emoji it turns down gets no local echo.
                 ToastManager.showShort(errorMessage)
+            } else {
+                // Success and every other code echo the emoji, back on the main coroutine.
+                CoroutinesUtil.launchMain(
+                    LifeCycleUtil.getLifecycleOwner(controller.mContext?.get()),
+                    controller.mContext?.get()
+                ) {
+                    if (mSelfSeatData != null) {
+                        RoomDataObserver.roomSeatDataListener.forEach {
+                            // A null bean shows with empty url and result strings instead of nulls.
+                            it.showEmoji(mSelfSeatData.seatNum, chatEmojiBean?.url ?: "", chatEmojiBean?.result ?: "")
+                        }
+                    }
+                    RoomDataQueueCenter.putRoomMsg(msgEntity, true)
+                }
             }
         }
     }
+}
 
+private fun buildEmojiMsgEntity(chatEmojiBean: ChatEmojiBean?): MsgEntity {
     val msgEntity = MsgEntity()
     msgEntity.url = chatEmojiBean?.url
     msgEntity.picture = chatEmojiBean?.picture
@@ -84,5 +97,5 @@
     msgEntity.bubbleDressImage3 = SpUtil.getInstance().getStringValue("bubbleDressImage3")
     msgEntity.headDressSvga = SpUtil.getInstance().getStringValue("headDressSvga")
     msgEntity.guard_id = RoomDataCenter.getInstance().liveBean?.guard_id
-    RoomDataQueueCenter.putRoomMsg(msgEntity, true)
+    return msgEntity
 }
